The endpoint popup on the advanced settings screen keeps its checkmarks from the first time it was opened. If the stored endpoint type or the current user changes while the screen is alive, reopening the popup can mark a different endpoint from the stored one. Picking the endpoint that is already stored also triggers another firmware lookup for nothing. Please make the popup mark the stored endpoint every time it opens, treat picking that same endpoint as simply closing the popup, and close the popup when the screen's view goes away. Everything else about choosing an endpoint should stay as it is.

The endpoint popup has no single place that knows which endpoint is selected. showEndPointWindow builds the PopupWindow, the EndpointAdapter and the three-name list once, while mEndPointWindow is null, and afterwards only shows the same window again. The selection lives in three places: the preference behind PrefLocalUtils, the description of the siv_test_endpoint row, and the isChecked state of each CheckBox.

The checkboxes are the weak part. onBindCustomViewHolder reads the stored type and sets isChecked, but that happens only when RecyclerView binds a row. Nothing in showEndPointWindow tells the adapter to bind again on a later opening, so rows that are already laid out keep whatever marks they had. While the popup itself is the only writer this works, because the click handler checks the tapped item and the holder listener unchecks the others. It stops working as soon as the stored type, or the user id it is read for, changes by another route.

Take a user whose stored type is "Beta". The popup is opened, the "Beta" row is bound as checked, and the popup is closed without a pick. If the current user then becomes one whose stored type is "Alpha" while this fragment is alive, the next opening still marks "Beta" under the present code, since no row is bound again. With the new code the same opening reads "Alpha", hands it to the adapter, and "Alpha" is the only marked row. Whether an account can really change underneath this screen still has to be checked, but the popup should not depend on the answer.

The second problem is in the click handler. It writes the preference, updates the description and posts GetLatestFwEvent(true) whatever was tapped. With "Beta" stored, tapping "Beta" writes "Beta" again and announces a change that did not take place. Judging by its name, the event probably starts a firmware lookup, which is wasted when the endpoint is the same. Afterwards, that tap only closes the popup.

My approach is to let the adapter hold the one selected type and have binding compare each name with it. selectType stores the new value and calls notifyDataSetChanged, but only when the value differs. Opening the popup passes in the type read at that moment, and a pick passes in the picked one. Every mark then comes from one comparison in onBindCustomViewHolder, so two rows cannot both be checked.

A smaller fix would be to keep the holder list and call notifyDataSetChanged on every opening. That would refresh the marks, but it would leave a checked-change listener that unchecks neighbouring rows while they are being bound, together with the attach and detach bookkeeping it needs. That machinery exists only because no object owns the selection. Once the adapter owns it, mListHolder, the two window callbacks, setUncheckOther and the listener have no job left, so they go.

Rebuilding the popup on every opening would also give fresh marks. I prefer to keep the reuse, since inflating the layout again for three fixed names gains nothing once the adapter can be told what to mark. I call notifyDataSetChanged rather than notifying single positions because I would have to check how CustomBaseAdapter maps positions, and with three rows the cost does not matter.

The default needs some care. Today the description and the binding each fall back to "Production" when nothing is stored. I put that fallback into currentEndpointType so that the row and the popup cannot drift apart. The check for an unchanged pick, however, must compare with the raw stored value and not with the fallback. If nothing is stored and the user taps "Production", the present code writes "Production" and posts the event, and the new code still does both. Other readers of the preference may treat a missing value differently, so an explicit first choice has to be saved.

A stored value outside the three names behaves as it does now. If the preference held "Gamma", the description would show "Gamma" and no row would match, so nothing would be marked. Picking "Alpha" from there is a real change, which is saved and announced as before. I do not want to replace an unknown value silently, because it may mean something elsewhere.

The popup's lifetime needs to change as well. At present onDestroy is the only lifecycle callback that dismisses it, while the anchor row belongs to the fragment's view, which can be destroyed earlier if the fragment stays alive on a back stack. SettingsActivity2 opens this screen through replaceFragment with newInstance(), so that is plausible, although the meaning of its boolean arguments would have to be confirmed. Dismissing the popup in onDestroyView and clearing both the window and the adapter ties them to the view they serve. The next view then builds its own popup, and onDestroy no longer has to deal with it.

showEndPointWindow has to deal with a missing activity or view before it does anything. Today it builds the window first and then shows nothing if activity is null. I return early in both cases, so nothing is built that cannot be shown. The horizontal position keeps its formula: with a screen width of 1080 pixels and a popup width of 550, the offset is (1080 - 550) / 2, which is 265. The vertical offset remains 0.

The order of effects on a real pick also stays. The preference is written first, then the description is set, then the mark moves, then GetLatestFwEvent(true) is posted, and finally the popup is dismissed. Writing before posting matters, because a receiver of the event would presumably read the stored type to decide where to look. The isShowing check before dismiss can go, since PopupWindow.dismiss does nothing when the window is not showing.

For callers nothing changes in how the fragment is created: newInstance() keeps its signature, and so does the EndpointAdapter constructor. The checkbox stays non-clickable, so a tap still reaches the row's item listener. The comments that describe the holder listener, the reading of the preference on each bind and the dismissal in onDestroy would become false, so they need rewording too.

A test should pin down four cases. With "Beta" stored, opening the popup marks only "Beta", and after the stored value changes to "Alpha", reopening it marks only "Alpha". Tapping the stored type closes the popup without posting GetLatestFwEvent, while tapping another type saves it, updates the description and posts exactly one event. With nothing stored, "Production" is marked, and tapping it still saves it and posts the event. Finally, destroying the view while the popup is open dismisses it, and a new view can open a working popup again.

@@ -4,9 +4,9 @@
  * AdvancedPresenter. The presenter is created in onCreate, attached in initViews, detached in
  * onDestroyView and destroyed in onDestroy. It answers through uploadFileToCloudResult, which
  * closes the loading dialog opened by the export click. The endpoint choice is stored per user id
- * with PrefLocalUtils and read back for the row's description and for each popup item's check
- * state, defaulting to "Production". The "key_is_now_on_ota" preference is true from onCreate
- * until onDestroy writes it back to false.
+ * with PrefLocalUtils and read back, defaulting to "Production", for the row's description and,
+ * each time the popup opens, for the one item it marks. The "key_is_now_on_ota" preference is
+ * true from onCreate until onDestroy writes it back to false.
  */
 package com.zentetec.lightcn.strut.fragment.settings.adavanced
 
@@ -58,7 +58,8 @@
     private var mEndpointAdapter: EndpointAdapter? = null
 
     /**
-     * Built on the first showEndPointWindow call and reused after that; onDestroy dismisses it.
+     * Built on the first showEndPointWindow call for a view and reused after that; onDestroyView
+     * dismisses it and drops it together with mEndpointAdapter.
      */
     private var mEndPointWindow: PopupWindow? = null
 
@@ -70,6 +71,9 @@
     }
 
     companion object {
+        /** Shown and marked while no endpoint type is stored for the current user id. */
+        private const val DEFAULT_ENDPOINT_TYPE = "Production"
+
         @JvmStatic
         fun newInstance(): AdvancedFragment {
             return AdvancedFragment()
@@ -137,100 +141,91 @@
         // Shows the endpoint type stored for the current user id, or "Production" when none is
         // stored.
         this@AdvancedFragment.view!!.findViewById<SettingItemView>(R.id.siv_test_endpoint).
-            setDesc(PrefLocalUtils.readEndpointType(WacUserManager.getInstance().userId)?:"Production")
-    }
+            setDesc(currentEndpointType())
+    }
+
+    /**
+     * The endpoint type stored for the current user id, or the default when none is stored.
+     */
+    private fun currentEndpointType(): String =
+        PrefLocalUtils.readEndpointType(WacUserManager.getInstance().userId)?:DEFAULT_ENDPOINT_TYPE
 
     private fun showEndPointWindow(){
-        // The popup, adapter and list are built only once; later calls just show the same window,
-        // so the choices stay fixed at these three names.
-        if(mEndPointWindow == null){
-            var view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_pop_endpoint,null)
-            mEndPointWindow = PopupWindow(requireContext()).apply{
-                isFocusable = true
-            }
-            mEndPointWindow?.contentView = view
-            mEndPointWindow?.width = resources.getDimensionPixelSize(R.dimen.x550)
-            mEndPointWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            var list = arrayListOf("Production","Beta","Alpha")
-            mEndpointAdapter = EndpointAdapter(R.layout.adapter_end_point_item,list)
-            view.findViewById<RecyclerView>(R.id.pop_endpoint_recyclerview).adapter = mEndpointAdapter
-            view.findViewById<RecyclerView>(R.id.pop_endpoint_recyclerview).layoutManager = LinearLayoutManager(requireContext())
-            view.findViewById<RecyclerView>(R.id.pop_endpoint_recyclerview).addItemDecoration(LinearItemDivider(Color.WHITE))
-            // On a pick, the type is saved for this user, the row text is updated and the tapped
-            // item is checked, which unchecks the other attached rows through the holder listener.
-            // A GetLatestFwEvent(true) is then posted and the popup closes if it is showing.
-            mEndpointAdapter?.setOnItemClickListener { itemView, itemData, _ ->
-
-                PrefLocalUtils.writeEndpointType(WacUserManager.getInstance().userId ,itemData)
-                this@AdvancedFragment.view!!.findViewById<SettingItemView>(R.id.siv_test_endpoint).setDesc(itemData)
-                itemView.findViewById<CheckBox>(R.id.cbx_endpoint_type).isChecked = true
-                RxBus.post(GetLatestFwEvent(true))
-                mEndPointWindow?.let {
-                    if(it.isShowing){
-                        it.dismiss()
-                    }
-                }
-            }
-        }
-        var activity: FragmentActivity? = activity
-        // Nothing is shown when the fragment has no activity.
-        activity?.let { fragmentActivity ->
-            var popupWindow:PopupWindow? = mEndPointWindow
-            popupWindow?.let{
-                val outSize = Point()
-                fragmentActivity.windowManager.defaultDisplay.getSize(outSize)
-                // Offset from the anchor's left edge is half the leftover screen width; for a 1080
-                // px wide screen and a 550 px popup this is (1080 - 550) / 2 = 265.
-                val xOff: Int = (outSize.x - it.width) / 2
-                it.showAsDropDown(view?.findViewById(R.id.siv_test_endpoint) ,xOff ,0)
-            }
-        }
-
-    }
-
-    /**
-     * Lists endpoint names, each with a checkbox, and keeps at most one of the rows attached to
-     * the window checked.
+        // Nothing is built or shown when the fragment has no activity or no row to anchor to.
+        val fragmentActivity: FragmentActivity = activity ?: return
+        val anchor = view?.findViewById<SettingItemView>(R.id.siv_test_endpoint) ?: return
+        val popupWindow = mEndPointWindow ?: createEndPointWindow().also { mEndPointWindow = it }
+        // The window is reused, so the marked item is read again for each showing.
+        mEndpointAdapter?.selectType(currentEndpointType())
+
+        val outSize = Point()
+        fragmentActivity.windowManager.defaultDisplay.getSize(outSize)
+        // Offset from the anchor's left edge is half the leftover screen width; for a 1080
+        // px wide screen and a 550 px popup this is (1080 - 550) / 2 = 265.
+        val xOff: Int = (outSize.x - popupWindow.width) / 2
+        popupWindow.showAsDropDown(anchor ,xOff ,0)
+    }
+
+    /**
+     * Builds the popup and mEndpointAdapter; the choices stay fixed at these three names.
+     */
+    private fun createEndPointWindow(): PopupWindow {
+        val popupView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_pop_endpoint,null)
+        val list = arrayListOf(DEFAULT_ENDPOINT_TYPE,"Beta","Alpha")
+        val endpointAdapter = EndpointAdapter(R.layout.adapter_end_point_item,list)
+        endpointAdapter.setOnItemClickListener { _, itemData, _ ->
+            onEndpointPicked(itemData)
+        }
+        mEndpointAdapter = endpointAdapter
+        popupView.findViewById<RecyclerView>(R.id.pop_endpoint_recyclerview).apply{
+            adapter = endpointAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(LinearItemDivider(Color.WHITE))
+        }
+        return PopupWindow(requireContext()).apply{
+            isFocusable = true
+            contentView = popupView
+            width = resources.getDimensionPixelSize(R.dimen.x550)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun onEndpointPicked(type: String){
+        // Compared with the raw stored value, not the default, so a first pick of the default is
+        // still saved and announced; picking the stored type again only closes the popup.
+        if(type != PrefLocalUtils.readEndpointType(WacUserManager.getInstance().userId)){
+            PrefLocalUtils.writeEndpointType(WacUserManager.getInstance().userId ,type)
+            view?.findViewById<SettingItemView>(R.id.siv_test_endpoint)?.setDesc(type)
+            mEndpointAdapter?.selectType(type)
+            RxBus.post(GetLatestFwEvent(true))
+        }
+        mEndPointWindow?.dismiss()
+    }
+
+    /**
+     * Lists endpoint names, each with a checkbox, and checks only the row whose name was last
+     * passed to selectType.
      */
     inner class EndpointAdapter(layoutId: Int, list: List<String>) : CustomBaseAdapter<String, EndpointAdapter.EndpointHolder>(layoutId, list) {
 
+        private var mSelectedType: String? = null
+
         /**
-         * Only the holders attached to the window are kept; the attach and detach callbacks add
-         * and remove them, so setUncheckOther touches visible rows only.
+         * Moves the mark to the given type; a type that is not in the list leaves every row
+         * unchecked.
          */
-        private var mListHolder :MutableList<EndpointHolder> = ArrayList()
-
-        override fun onViewAttachedToWindow(holder: EndpointHolder) {
-            super.onViewAttachedToWindow(holder)
-            mListHolder.add(holder)
-        }
-
-        override fun onViewDetachedFromWindow(holder: EndpointHolder) {
-            super.onViewDetachedFromWindow(holder)
-            mListHolder.remove(holder)
+        fun selectType(type: String){
+            if(type != mSelectedType){
+                mSelectedType = type
+                notifyDataSetChanged()
+            }
         }
 
         override fun onCreateCustomViewHolder(view: View): EndpointHolder = EndpointHolder(view)
 
         override fun onBindCustomViewHolder(vh: EndpointHolder, name: String) {
-            // Reads the stored type on each bind, so rows follow the preference written by the
-            // item click; setting isChecked true here also fires the holder listener and unchecks
-            // the other attached rows.
-            val type = PrefLocalUtils.readEndpointType(WacUserManager.getInstance().userId)?:"Production"
-            vh.cbxType.isChecked = type == name
+            vh.cbxType.isChecked = name == mSelectedType
             vh.typeName.text = name
-        }
-
-        /**
-         * Clears every attached holder except the given one; detached rows are left alone and get
-         * their state again from onBindCustomViewHolder.
-         */
-        private fun setUncheckOther(endpointHolder: EndpointHolder){
-            mListHolder.forEach {
-                if(endpointHolder != it){
-                    it.cbxType.isChecked = false
-                }
-            }
         }
         inner class EndpointHolder(itemView: View) : CustomBaseAdapter<String, EndpointHolder>.CustomBaseHolder(itemView) {
              val typeName: TextView
@@ -239,11 +234,8 @@
                 typeName =  itemView.findViewById(R.id.tv_endpoint_type)
                 cbxType = itemView.findViewById(R.id.cbx_endpoint_type)
                 // Direct taps on the checkbox are ignored, so its state changes only through
-                // binding or the item click listener.
+                // binding.
                 cbxType.isClickable = false
-                cbxType.setOnCheckedChangeListener { _, isChecked ->
-                    if(isChecked){setUncheckOther(this)}
-                }
             }
         }
     }
@@ -299,15 +291,18 @@
         super.onDestroyView()
         // Only the view is detached here; the presenter lives on until onDestroy.
         mPresenter?.detach()
+        // The popup is anchored to a row of this view, so it goes with the view and is built
+        // again for the next one.
+        mEndPointWindow?.dismiss()
+        mEndPointWindow = null
+        mEndpointAdapter = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Destroys and drops the presenter, closes the popup if it is open, clears the list and
-        // resets the flag set in onCreate.
+        // Destroys and drops the presenter, clears the list and resets the flag set in onCreate.
         mPresenter?.destroy()
         mPresenter = null
-        mEndPointWindow?.dismiss()
         mAllFwPrepareList.clear()
         PrefUtils.writeBoolean("key_is_now_on_ota",false)
     }
